The guide overlay always cuts an oval out of the dimmed background. That works for round icons, but many of the things we highlight are wide rectangular buttons and tabs. An oval inscribed in their bounds leaves the corners dimmed, so part of the control looks blacked out.

I'd like to choose the hole's shape for the whole overlay: oval as today, a plain rectangle, or a rounded rectangle with an adjustable corner radius. Oval must stay the default, so existing guide screens look exactly as they do now unless a screen opts in.

Right now the hole is produced by a single drawOval call on the off-screen canvas. It uses the CLEAR paint and a RectF built from the head target's locationX, locationY, width and height. The comment beside it gives an example: x=100, y=300, w=80, h=40 gives a rect from (100,300) to (180,340). The oval inscribed in that 80 by 40 box touches the middle of each side and misses the four corners. A pixel just inside the top-left corner, say (101,301), keeps the alpha 200 black from drawARGB. A rectangular button of exactly those bounds is therefore drawn with its corners still dimmed. That is the gap: nothing in the class lets a caller get any other shape.

The shape is a property of how the overlay looks, so I think it belongs on the layout and not on each Target. Target is its own class used by at least two fragments. Giving it a new field would reach beyond this class, and the fragments would need to know about it. A layout-level setting leaves every existing addTarget and drawNext call compiling and behaving as it does today. A screen that wants rectangles sets it once after constructing the guide. A per-target choice could come later if someone needs mixed shapes on one screen. Nothing in the current use suggests that.

I'll add a small public enum with three constants: oval, rect and roundRect. The constants are lowercase to match the style of the position switch, whose cases are left, right, above and below. A field holds the current choice and starts at oval, which keeps today's result as the default. A second field holds the corner radius in pixels, used only by roundRect. It starts at 20, matching the 20 px gap the class already uses around the guide image. That is just a reasonable visual default.

The drawing itself moves into a private helper that takes the bounds rect and switches on the shape. rect calls drawRect, and roundRect calls drawRoundRect. Oval and the default branch call drawOval as before. All three use mHightLightPaint, so the CLEAR transfer mode and anti-aliasing apply to every shape. drawRect, drawRoundRect with separate x and y radii, and drawOval all take a RectF, so the RectF built in dispatchDraw is reused unchanged. I'll rename that local from oval to hole, because it is no longer always an oval. Its comment will say the hole fills the bounds and that only the oval shape is inscribed in them.

For roundRect I want predictable corners even when the radius is large compared with the target. The helper limits the x radius to half the bounds' width and the y radius to half the bounds' height. With the 80 by 40 example and the default radius of 20, rx is min(20, 40) = 20 and ry is min(20, 20) = 20, which gives evenly rounded corners. With a radius of 30, rx stays 30 and ry drops to 20, so the short sides become fully round and the hole looks like a pill. With a huge radius on that box, rx becomes 40 and ry 20. That is an ellipse filling the bounds, which is what the oval already draws. Doing this clamping myself means the result never depends on how the platform treats oversized radii.

There are two setters. setHoleShape accepts the enum and falls back to oval when given null. Without that, the switch in the helper would throw on the next frame, inside dispatchDraw, far from the call that caused it. setHoleCornerRadius stores Math.max(0, radius), so a negative value behaves like square corners. Both setters call invalidate() so a change shows immediately, even if the current target stays the same. A getter for the shape is cheap and lets a caller check what is set. I'll skip a getter for the radius, since nothing would use it yet.

A setter might be called before the view has been sized. In that case invalidate schedules a draw, and dispatchDraw already creates the buffer lazily when bitmap is null. The helper only runs inside the block where the queue is not empty and temp has been set up, so it never touches a null canvas. When the queue is empty, no hole is drawn at all and the copied bitmap stays fully transparent whatever the shape is. The header comment already states that.

Several comments become false and need updating. The class header says the overlay has an oval hole. The note in initView says only the oval's coverage matters under CLEAR; it should say the hole's coverage, since the colour remark still holds for every shape. The comment above the RectF needs the wording described earlier. The image placement for left, right, above and below still uses the target's bounds, not the hole's outline. A rectangle fills those bounds exactly, so the guide image keeps its 20 px gap from the target edge on the left, right and above sides.

I considered making the overlay alpha configurable in the same pass, since 200 is also hardcoded. That is a separate concern, though, and it would blur what this change is for. I also considered passing in a Path for arbitrary shapes. That would push geometry work onto every caller for what are, in practice, buttons and icons. Three named shapes cover what the fragments highlight today.

A test should pin down the default first. With a new layout, one target at (100,300,80,40) and no setter calls, the buffer pixel at (101,301) has alpha 200 and the centre (140,320) is transparent. With rect selected, (101,301) is transparent too, and a pixel just outside at (99,299) keeps alpha 200. With roundRect and radius 20, the corner pixel (101,301) stays dimmed. The pixel at (140,301), midway along the top edge, is cleared. Passing null to setHoleShape should leave getHoleShape returning oval. Passing -5 as radius should draw the same as radius 0, which means square corners.

Callers keep working exactly as before. Constructing the guide, checking getTargets().size(), calling drawNext and calling addTarget with two targets all keep their current meaning. No new import is needed: RectF, Canvas and Paint are already imported, and Math comes from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen translucent black overlay that has an oval hole over the first queued
- * Target, with a guide image beside the hole. Callers queue Targets with addTarget, and each
+ * Draws a full-screen translucent black overlay that has a hole over the first queued Target,
+ * with a guide image beside the hole. The hole is an oval by default; setHoleShape switches every
+ * target to a rectangle or a rounded rectangle instead. Callers queue Targets with addTarget, and each
  * drawNext call drops the head and redraws, so targets appear in the order they were added. All
  * drawing goes into an off-screen bitmap whose canvas is rebuilt in onSizeChanged. That bitmap is
  * then copied onto the view's canvas in one call. Once the queue is empty, the copied bitmap is
@@ -38,6 +39,25 @@
      */
     private Canvas temp;
 
+    /**
+     * Shape of the hole punched over the current target; every shape fills the target's bounds,
+     * and oval is inscribed in them.
+     */
+    public enum HoleShape {
+        oval,
+        rect,
+        roundRect
+    }
+
+    /**
+     * Shape used for the hole; oval unless a caller picks another.
+     */
+    private HoleShape mHoleShape = HoleShape.oval;
+    /**
+     * Corner radius in pixels, used only by roundRect.
+     */
+    private float mHoleCornerRadius = 20;
+
     public HighLightLayout(Context context) {
         super(context);
         initView();
@@ -50,10 +70,32 @@
         return mTargets;
     }
 
+    /**
+     * Chooses the shape of the hole for every target; null falls back to oval. The new shape is
+     * used from the next draw on, which this schedules.
+     */
+    public void setHoleShape(HoleShape shape) {
+        mHoleShape = shape == null ? HoleShape.oval : shape;
+        invalidate();
+    }
+
+    public HoleShape getHoleShape() {
+        return mHoleShape;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by roundRect; negative values count as 0. When drawing,
+     * the radius is further limited to half the target's width and height.
+     */
+    public void setHoleCornerRadius(float radius) {
+        mHoleCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     private void initView() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mHightLightPaint = new Paint();
-        // Under CLEAR the colour does not affect the result; only the oval's coverage matters, and
+        // Under CLEAR the colour does not affect the result; only the hole's coverage matters, and
         // anti-aliasing softens its edge.
         mHightLightPaint.setColor(Color.BLUE);
         mHightLightPaint.setAntiAlias(true);
@@ -85,10 +127,10 @@
             // Black at alpha 200 out of 255 dims everything behind the overlay.
             temp.drawARGB(200, 0, 0, 0);
             Target target = mTargets.get(0);
-            // The oval is inscribed in the target's bounds; for example, x=100, y=300, w=80, h=40
-            // gives a rect from (100,300) to (180,340).
-            RectF oval = new RectF(target.locationX, target.locationY, target.locationX + target.width, target.locationY + target.height);
-            temp.drawOval(oval, mHightLightPaint);
+            // The hole fills the target's bounds; for example, x=100, y=300, w=80, h=40 gives a
+            // rect from (100,300) to (180,340), and an oval hole is inscribed in it.
+            RectF hole = new RectF(target.locationX, target.locationY, target.locationX + target.width, target.locationY + target.height);
+            drawHole(hole);
 
             Matrix matrix = new Matrix();
             Paint paint= new Paint();
@@ -191,4 +233,28 @@
         }
 
     }
+
+    /**
+     * Punches the hole for the given bounds into the buffer using the current shape.
+     */
+    private void drawHole(RectF bounds) {
+        switch (mHoleShape) {
+            case rect:
+                temp.drawRect(bounds, mHightLightPaint);
+                break;
+            case roundRect:
+            {
+                // Keeps the corners within the bounds, so a large radius gives a pill or an
+                // ellipse rather than depending on how the platform treats oversized radii.
+                float rx = Math.min(mHoleCornerRadius, bounds.width() / 2);
+                float ry = Math.min(mHoleCornerRadius, bounds.height() / 2);
+                temp.drawRoundRect(bounds, rx, ry, mHightLightPaint);
+            }
+                break;
+            case oval:
+            default:
+                temp.drawOval(bounds, mHightLightPaint);
+                break;
+        }
+    }
 }
